The subscribe hint in this guide step only sits correctly when the back button is at the left edge of the window. Its horizontal offset is the width of the highlight, wherever the highlight actually is. A button further in gets a hint that overlaps the highlight, and a button on the right, as in right-to-left layouts, gets a hint that is not beside it at all. The hint should start at the highlight's edge, on the side with more room, and stay there if the window width changes. Its vertical position should stay as it is.

The horizontal position of `layoutSubscribe` comes from one expression: `onShowing` passes `backBtnRectCopy.width().toInt()` as the left margin and `backBtnRectCopy.centerY().toInt()` as the top margin. The vertical value is a real coordinate, but the horizontal one is a size used as if it were a coordinate. The width equals the right edge of the highlight only when the highlight's left edge is at 0. For every other button the hint lands at a place that has nothing to do with where the button is.

Take a padded highlight of (84,184,196,256), which gives the 112 and 220 mentioned in the existing comment. The highlight spans x from 84 to 196, yet the hint starts at x = 112 and y = 220, inside the highlight. Now mirror that in a root 1080 pixels wide, so that the highlight is (884,184,996,256). The width is still 112, so the left margin is still 112, although the button is on the far side of the window.

Right-to-left layouts add a second problem. The present lines never set a gravity, and a `FrameLayout` child without one falls back to top and start. In a right-to-left layout, start resolves to the right, where `FrameLayout` uses the right margin, and that margin is 0 here. Unless the layout file sets its own gravity, the left margin is then ignored and the hint is pushed against the right edge, which is probably where the back button is too. Replacing the width with `right` would therefore not be enough on its own.

I choose the side from the geometry. If the centre of the highlight lies beyond half of the root width, the hint goes to its left; otherwise it goes to its right. I could read the layout direction instead, but the bounds already say where the button is, and a host may keep its back button on the left in a right-to-left locale. An exact tie keeps the right-hand side, which is what the current left-margin approach aims for. The rule lives in `hintGoesLeft`, which takes only a `Float` and an `Int`, so it can be tested without any views.

On the right-hand side, `placeSubscribe` uses the gravity `TOP or LEFT` with a left margin of `highlight.right`. On the left-hand side it uses `TOP or RIGHT` with a right margin of `rootWidth - highlight.left`. Anchoring to the right edge means I don't need the measured width of the hint, which a left-margin calculation would require. I use the physical `LEFT` and `RIGHT` on purpose, because the bounds are physical coordinates and start or end would flip them again. Lint may warn about hardcoded directions here, so a comment explains the choice.

With the new lines, the highlight (84,184,196,256) in a 1080 pixel root has its centre at x = 140, which is below 540, so the left margin becomes 196 and the top margin stays 220. The mirrored highlight (884,184,996,256) has its centre at x = 940, so the hint is anchored right with a margin of 1080 minus 884, again 196, and the same top of 220. A highlight of (0,184,112,256) keeps its left margin of 112, because there the width and the right edge are the same number. A highlight whose left edge is negative does move: (-16,184,96,256) used to give 112 and now gives 96, which is its actual edge.

The right-hand anchor needs the root width, and `layoutRoot` may not be laid out yet when `onShowing` runs. I use `layoutRoot.width` when it is positive and the display width otherwise, so the hint has a sensible position straight away. If the popup turns out narrower than the display, a layout listener on `layoutRoot` sees the real width and places the hint again. The alternative of waiting for layout before placing anything could show the hint in its unplaced position first, whereas here a correction happens only when the estimate was wrong.

The listener posts the second placement instead of applying it directly, because assigning `layoutParams` requests a layout and doing that in the middle of a layout pass is unreliable. It also compares against `placedWidth`, so an unchanged width causes no extra work and the placement's own layout request cannot start a loop. If `onShowing` runs more than once on the same views, each run adds a listener, but with the same bounds they all compute the same margins.

Two things still have to be checked outside this class. The right margin assumes that the parent of `layoutSubscribe` is as wide as `layoutRoot`, which is probably the case but depends on the layout file. The hint's artwork may also contain something that points left, which would look wrong when the hint is on the left of the button. That would be a drawable matter and does not change the placement. The highlight drawing and the click handler need no change.

Tests should pin `hintGoesLeft` for a root width of 1080: 140 gives false, 540 gives false and 940 gives true. A view test should then check gravity and margins for both mirrored highlights, once in a left-to-right and once in a right-to-left configuration, and expect the same numbers in each. One more case should lay the root out at a width different from the display width and confirm that a right-anchored hint still ends at the highlight's left edge.

@@ -1,7 +1,8 @@
 /*
  * Pops up a guide step that cuts a pill-shaped highlight around the host's back button and places
- * layoutSubscribe next to it. onShowing pads a copy of the given bounds for drawing and layout,
- * then forwards taps on the unpadded bounds to layoutSubscribe. Its click records the step, calls
+ * layoutSubscribe beside it, on the side that has more room, in left-to-right and right-to-left
+ * layouts alike. onShowing pads a copy of the given bounds for drawing and layout, then forwards
+ * taps on the unpadded bounds to layoutSubscribe. Its click records the step, calls
  * UserConfig.completeSubscribe, notifies the host fragment if it implements the listener, and
  * dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.widget.FrameLayout
@@ -18,6 +20,10 @@
 import com.dalnelor.lb.common.BaseLBPopupWindow
 import com.dalnelor.lb.data.UserConfig
 
+/**
+ * @param backBtnRect back button bounds in pixels, in the coordinates of layoutRoot. The button may
+ * sit on either side of the window.
+ */
 class BackToSubscriptionsDialog(mFrag: Fragment, popupStyle: Int, private val backBtnRect: RectF) : BaseLBPopupWindow<BackToSubscriptionsBinding>(mFrag, 0, popupStyle) {
     var listener: BackToSubscriptionsListener? = null
         private set
@@ -37,6 +43,25 @@
         listener = null
     }
 
+    /**
+     * Puts layoutSubscribe beside [highlight], starting at its vertical centre. In a root 1080 wide,
+     * (84,184,196,256) gives a left margin of 196 and (884,184,996,256) a right margin of 196.
+     */
+    private fun placeSubscribe(views: BackToSubscriptionsBinding, highlight: RectF, rootWidth: Int) {
+        val params = views.layoutSubscribe.layoutParams as FrameLayout.LayoutParams
+        val top = highlight.centerY().toInt()
+        // LEFT and RIGHT rather than START and END: the bounds are physical coordinates and must
+        // not be mirrored again in right-to-left layouts.
+        if (hintGoesLeft(highlight.centerX(), rootWidth)) {
+            params.gravity = Gravity.TOP or Gravity.RIGHT
+            params.setMargins(0, top, (rootWidth - highlight.left).toInt(), 0)
+        } else {
+            params.gravity = Gravity.TOP or Gravity.LEFT
+            params.setMargins(highlight.right.toInt(), top, 0, 0)
+        }
+        views.layoutSubscribe.layoutParams = params
+    }
+
     override fun onShowing() {
         super.onShowing()
         val margin = b.m(16f).toFloat()
@@ -53,17 +78,20 @@
             backgroundView.setRoundRect(backBtnRectCopy, backBtnRectCopy.height() / 2)
             //设置显示区域
 
-            layoutSubscribe.apply {
-                val params = layoutParams as FrameLayout.LayoutParams
-                // The left margin is the padded width and the top margin is the padded centre Y,
-                // 112 and 220 in the example.
-                params.setMargins(
-                    backBtnRectCopy.width().toInt(),
-                    backBtnRectCopy.centerY().toInt(),
-                    0,
-                    0
-                )
-                layoutParams = params
+            // Before the first layout the display width stands in for the width of layoutRoot.
+            var placedWidth = if (layoutRoot.width > 0) {
+                layoutRoot.width
+            } else {
+                layoutRoot.resources.displayMetrics.widthPixels
+            }
+            placeSubscribe(this, backBtnRectCopy, placedWidth)
+            layoutRoot.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                val newWidth = right - left
+                if (newWidth != placedWidth) {
+                    placedWidth = newWidth
+                    // Posted because new layout params should not be set during a layout pass.
+                    view.post { placeSubscribe(this, backBtnRectCopy, newWidth) }
+                }
             }
             //设置点击事件
             layoutSubscribe.setOnClickListener {
@@ -87,4 +115,10 @@
     interface BackToSubscriptionsListener {
         fun onBackToSubscriptions()
     }
+
+    companion object {
+        // True if a button centred at centerX has more room on its left; a tie keeps the right.
+        internal fun hintGoesLeft(centerX: Float, rootWidth: Int): Boolean =
+                centerX > rootWidth / 2f
+    }
 }
